The scenic-spot screen tests cover too little of what a visitor does with ticket packages. The spot is served with a single package, so a button that always opened the first package's booking would still pass. After the screen is rebuilt, only the title and the package count are checked, never whether a package can still be booked. Please cover a spot with more than one package, with each button leading to its own package and to spot 41, and cover booking from the rebuilt screen. Every check made today must stay.

The first test is called packagesOfTheSpotOpenTheirBooking, in the plural, but the /travel route it serves holds one package, 401. The wait asks for an item count of 1, and the tap goes to the holder at position 0. With one row, position 0 is both the first row and the only row, so the test cannot tell a button bound to its own row from one bound to whatever comes first.

A concrete case shows the gap. Suppose the click handler always took the first element of the package list. Today the tap at position 0 yields an entity with id 401, the assertion expects 401, and the test passes. With a second package, 402, in the same response, a tap at position 1 has to yield 402. The faulty handler would still hand over 401, and the comparison would fail. Mixing up rows is the classic mistake in a recycled list, so this is worth pinning down.

The second test has a different hole. After the rebuild it checks the title and waits until the adapter holds one item, and there it stops. A list can come back with the right count while its buttons have lost what they pass on. If the spot id were no longer available, for example, getIntExtra("entity_id", 0) would give 0. Nothing in the present test reads that extra after a rebuild, so the loss would go unnoticed. Tapping the package there and expecting 41 turns it into a failure.

Both needs come down to one action: tap the button of the package at some position, then check which screen starts, which package it carries and which spot it belongs to. The first test already has those assertions inline. Copying them for a second row and again for the rebuilt screen would give three near-identical blocks, so I move them into one private helper that takes the activity, the position and the expected package id. All three existing assertions, on the Turist_Detailed class name, the entity id and entity_id, move there unchanged in strength, and only the 401 becomes a parameter. The spot id stays the literal 41, because both tests use that spot.

Reaching a row needs some care once there is more than one. The present comment says the row is bound because the wait required the adapter to hold one item. An item count speaks about the adapter, though, and not about the layout: findViewHolderForAdapterPosition returns null for a position that has not been laid out, and a second row can fall below the visible part of a small test screen. The helper therefore scrolls to the position and waits until a holder exists before it taps. For a row that is already laid out, the wait should be satisfied straight away.

I considered a separate third test for the spot with two packages. It would repeat the album route, the intent and the banner wait only to change the number of packages, while the existing test's name already promises the plural. Serving the second package there is smaller, and the single-package case is still exercised by the rebuild test, which keeps its one package and its count of 1. The first test's wait has to move from 1 to 2 along with the response, otherwise it would never be satisfied. The banner condition in that same wait is untouched.

The two taps in the first test are checked one after the other. Each call reads the next started activity right after its own tap, so the first call takes the booking for 401 and the second sees the one for 402. If the first tap started two screens, the second call would read the leftover intent and fail on the id, which is a reasonable thing to catch. I do not add a separate check that nothing else was started, since that is not the question here.

One thing still has to be checked when this runs: that the rebuilt activity lays out its list under Robolectric just as the first one does. It probably does, because the rebuild should bring the activity back to the state it was in. If it did not, the wait for the holder would fail cleanly through assertTrue and not with a null pointer at the tap, which makes the cause easier to read.

Some comments go stale with this and need to follow. The header describes the second test as checking only the title and the package list, and the remark about the missing album route says the same. Both should mention the booking. The remark about the row being already bound gives way to one about why the helper scrolls and waits. Nothing outside the tests changes, and the names of both test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the scenic-spot screen launched with spot 41. It loads album images into a Banner and its
- * ticket packages from /travel. Tapping a package's button starts Turist_Detailed with the package
- * entity and the spot id. The second test rebuilds the activity and checks that the title and the
- * package list come back from the same intent.
+ * ticket packages from /travel. Tapping a package's button starts Turist_Detailed with the entity
+ * of that very package and the spot id. The second test rebuilds the activity and checks that the
+ * title and the package list come back from the same intent, and that the package can still be
+ * booked.
  */
 package com.torderix.yunshankeji.ui.Home.Turisthotellet;
 
@@ -37,7 +38,8 @@
     public void packagesOfTheSpotOpenTheirBooking() throws Exception {
         // Both routes match on id 41, the id of the entity passed in the intent.
         startServer("[{\"path\": \"/album\", \"query\": {\"id\": \"41\", \"type\": \"2\"}, \"body\": [{\"pic_name\": \"http://img.example/s.jpg\"}]},"
-                + " {\"path\": \"/travel\", \"query\": {\"itemList\": \"1\", \"id\": \"41\"}, \"body\": [" + venue(401, "门票套餐", 0) + "]}]");
+                + " {\"path\": \"/travel\", \"query\": {\"itemList\": \"1\", \"id\": \"41\"}, \"body\": ["
+                + venue(401, "门票套餐", 0) + ", " + venue(402, "双人套餐", 0) + "]}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuristActivity.class);
         intent.putExtra("entity", new GourmetEntertainmentEntity(new JSONObject(venue(41, "世界之窗", 5))));
         final TuristActivity activity = Robolectric.buildActivity(TuristActivity.class, intent).setup().get();
@@ -47,7 +49,7 @@
             @Override
             public Boolean call() {
                 RecyclerView packages = (RecyclerView) activity.findViewById(R.id.rv_turist_datailed_tab1_list);
-                return packages != null && packages.getAdapter() != null && packages.getAdapter().getItemCount() == 1
+                return packages != null && packages.getAdapter() != null && packages.getAdapter().getItemCount() == 2
                         && ((LinearLayout) activity.findViewById(R.id.ll_gourmet_detailed_title)).getChildAt(0) instanceof Banner;
             }
         }));
@@ -55,20 +57,15 @@
         // The star score shows "5", the same number passed to venue for this spot's entity.
         assertEquals("5", ((TextView) activity.findViewById(R.id.starScore)).getText().toString());
 
-        RecyclerView packages = (RecyclerView) activity.findViewById(R.id.rv_turist_datailed_tab1_list);
-        // The row is already bound because the wait above required the adapter to hold one item.
-        packages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_turist_tab1).performClick();
-        Intent booking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Turist_Detailed.class.getName(), booking.getComponent().getClassName());
-        assertEquals(401, ((GourmetEntertainmentEntity) booking.getSerializableExtra("entity")).getId());
-        // entity_id carries the spot id 41, separate from the package entity 401; Turist_Detailed
-        // needs both for its order.
-        assertEquals(41, booking.getIntExtra("entity_id", 0));
+        // With two packages, a button that opens the booking of another row is caught.
+        assertBooks(activity, 0, 401);
+        assertBooks(activity, 1, 402);
     }
 
     @Test
     public void theSpotShowsAgainAfterTheScreenIsRebuilt() throws Exception {
-        // No album route is served, since this test checks only the title and the package list.
+        // No album route is served, since this test checks only the title, the package list and the
+        // booking of its package.
         startServer("[{\"path\": \"/travel\", \"query\": {\"itemList\": \"1\", \"id\": \"41\"}, \"body\": [" + venue(401, "门票套餐", 0) + "]}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuristActivity.class);
         intent.putExtra("entity", new GourmetEntertainmentEntity(new JSONObject(venue(41, "世界之窗", 5))));
@@ -84,5 +81,27 @@
                 return packages.getAdapter() != null && packages.getAdapter().getItemCount() == 1;
             }
         }));
+        // The rebuilt screen must still pass on both the package and the spot id.
+        assertBooks(activity, 0, 401);
+    }
+
+    // Taps the button of the package at the given position and checks the booking that it starts.
+    private void assertBooks(TuristActivity activity, final int position, int packageId) throws Exception {
+        final RecyclerView packages = (RecyclerView) activity.findViewById(R.id.rv_turist_datailed_tab1_list);
+        // A row outside the visible part has no view yet, so scroll to it and wait for its layout.
+        packages.scrollToPosition(position);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return packages.findViewHolderForAdapterPosition(position) != null;
+            }
+        }));
+        packages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_turist_tab1).performClick();
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Turist_Detailed.class.getName(), booking.getComponent().getClassName());
+        assertEquals(packageId, ((GourmetEntertainmentEntity) booking.getSerializableExtra("entity")).getId());
+        // entity_id carries the spot id 41, separate from the id of the package entity;
+        // Turist_Detailed needs both for its order.
+        assertEquals(41, booking.getIntExtra("entity_id", 0));
     }
 }
